BusinessSchoolFragment only works when its setup methods run in one particular order. Setting up item taps crashes if no binder has been created yet. If a second binder is created afterwards, its rows ignore taps. A refresh or load-more that runs before the initial data step asks for type 0, so the sign-up page would request articles. Taps should open the item's page on every binder the fragment supplies, and every request should use the type the fragment was created with, whatever the order. Creating the fragment without arguments should still fail.

The fragment keeps two pieces of state that are only correct after certain methods have run. The first is `mBusinessSchoolBinder`, which starts as null, is filled by `getItemBinder` and is then dereferenced with `!!` in `initEvent`. The second is `mType`, which starts as 0 and gets its real value in `initData`. Nothing in the fragment enforces either order. It relies on the base class calling the methods in the right sequence, which it probably does on the normal path.

The binder has two ways to go wrong. If `initEvent` runs first, the `!!` throws a NullPointerException. If `getItemBinder` runs again after `initEvent`, it creates a new `BusinessSchoolBinder` and overwrites the field, but the listener is still on the old object. The new binder then has no listener from this fragment, so tapping a row does not open `publishUrl`. This second case is worse to track down, because the list looks normal and nothing is thrown.

The type problem is just as quiet. Take a fragment from `newInstance(1)`, where 1 is `Assign_Up`. If `onRefresh` runs before `initData`, `mType` is still 0 and the call is `getBusinessArticleList(0, 1)`, which requests `Article` items for the sign-up page. `onLoadMore` at the same moment gives `getBusinessArticleList(0, 2)`. With `newInstance(0)` the same mistake has no effect, because the initial field value happens to equal the requested type. A check on the article page alone would therefore never reveal it.

For the binder, I attach the click listener inside `getItemBinder`, right after construction and before the binder is returned. Creating the binder and making it tappable then become one step, so no binder can leave this method without its listener. The field has no remaining purpose and goes away. The `initEvent` override only called `super.initEvent()` and attached the listener, so it can go too, and the inherited implementation still runs.

I considered keeping the field and replacing `!!` with `?.`. That would avoid the exception, but an early `initEvent` would then silently skip the listener, turning a crash into dead rows. I also considered creating one binder up front and returning it every time. That would fix the taps, but it would share one binder between repeated calls, and whether a binder may safely serve more than one adapter would still have to be checked in the library. Today each call gets a fresh binder, and I want to keep that.

For the type, `mType` becomes a read-only property whose getter returns `requireArguments().getInt("type")`. `onLoadMore` keeps its `mType` expression as it is, but now gets the value from the arguments each time. Continuing the example, `newInstance(1)` followed directly by `onRefresh` gives `getBusinessArticleList(1, 1)`, and `onLoadMore` gives `getBusinessArticleList(1, 2)`, with or without `initData` having run. Reading an Int from a Bundle once per request costs nothing that matters next to the request itself. A lazy property would also work, but it would add a cached copy of a value the arguments already hold.

The missing-arguments case needs care. At present `initData` throws through `requireArguments` when no arguments were set. Afterwards `initData` only calls `onRefresh`, which reaches the same `requireArguments` call when it uses `mType`, so the failure remains and surfaces one call deeper. A request made before `initData` on such a fragment now throws as well, instead of going out with type 0. I think that is right, since such a fragment could not get through `initData` anyway. If arguments exist but lack the "type" key, `getInt` still returns 0, as it does now.

Existing callers are unaffected. The activity creates its two pages with `newInstance(0)` and `newInstance(1)`, and the signature and the "type" key stay the same. The tap itself is also unchanged: the listener still calls `WebviewActivity.toWebviewActivity` with `hostActivity`, `item.publishUrl` and the same title. `hostActivity` is still read when the row is tapped, not when the binder is built, so creating a binder early does not capture an activity too soon.

Some comments have to change with the code. The header explains that `getItemBinder` must precede `initEvent` and that `initData` reads the type, and both statements become false. The remark that the fragment must be created through `newInstance` is still true, but it is more useful on `newInstance` itself, so I put the full explanation there and leave a short pointer in `initData`.

A test should pin down both orders. For the binder, call `getItemBinder` twice without `initEvent`, trigger a click on each result, and expect both to open the item's `publishUrl`. For the type, build the fragment with `newInstance(1)`, supply a fake presenter, call `onRefresh` and `onLoadMore` before `initData`, and expect the pairs (1, 1) and (1, 2). Using type 1 is essential, because type 0 would also pass with the present code. A last case should check that `initData` still throws on a fragment without arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business school items for one type, read from the "type" argument, and
- * opens an item's publishUrl in a web view when it is tapped. getItemBinder creates the binder and
- * keeps it, and initEvent later attaches the click listener to that same binder. So getItemBinder
- * must run before initEvent, or the non-null assertion fails. initData reads the type and does the
- * first refresh. Refresh and load-more both ask the presenter, with load mode 1 and 2.
+ * opens an item's publishUrl in a web view when it is tapped. getItemBinder creates a binder and
+ * attaches the click listener to it before returning it, so every binder it returns opens items,
+ * no matter when or how often it is called. The type is read from the arguments at each request,
+ * so no request depends on initData having run. initData does the first refresh. Refresh and
+ * load-more both ask the presenter, with load mode 1 and 2.
  */
 package com.solvirio.and.module.custom_store.activity
 
@@ -23,9 +24,12 @@
 internal class BusinessSchoolFragment : ListFragment<BusinessSchoolPresenter?>() {
     /**
      * 列表类型：图文列表或活动报名
+     *
+     * Read from the arguments on every use, so it is right even before initData has run.
      */
-    private var mType = 0
-    private var mBusinessSchoolBinder: BusinessSchoolBinder? = null
+    private val mType: Int
+        get() = requireArguments().getInt("type")
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val manager = LinearLayoutManager(hostActivity) as RecyclerView.LayoutManager
@@ -33,15 +37,6 @@
         val space = SizeUtils.dp2px(15f)
         mRecyclerview.addItemDecoration(DividerDecoration(space, true))
         mRecyclerview.layoutManager = manager
-    }
-
-    override fun initEvent() {
-        super.initEvent()
-        mBusinessSchoolBinder!!.setOnItemClickListener(object : LwItemBinder.OnItemClickListener<BusinessSchoolBean> {
-            override fun onItemClick(holder: LwViewHolder, item: BusinessSchoolBean) {
-                WebviewActivity.toWebviewActivity(hostActivity, item.publishUrl, "商学院")
-            }
-        })
     }
 
     override fun onLoadMore() {
@@ -53,9 +48,7 @@
     }
 
     override fun initData() {
-        // requireArguments throws when no arguments were set, so the fragment must be created
-        // through newInstance.
-        mType = requireArguments().getInt("type")
+        // Throws when no arguments were set, see newInstance.
         onRefresh()
     }
 
@@ -64,9 +57,16 @@
     }
 
     override fun <B : LwItemBinder<*>?> getItemBinder(): B {
-        mBusinessSchoolBinder = BusinessSchoolBinder()
+        val binder = BusinessSchoolBinder()
+        // Attached here and not in initEvent, so that no binder is returned without its listener.
+        // hostActivity is read at the time of the tap.
+        binder.setOnItemClickListener(object : LwItemBinder.OnItemClickListener<BusinessSchoolBean> {
+            override fun onItemClick(holder: LwViewHolder, item: BusinessSchoolBean) {
+                WebviewActivity.toWebviewActivity(hostActivity, item.publishUrl, "商学院")
+            }
+        })
         // Unchecked cast: the type B the caller asks for must accept a BusinessSchoolBinder.
-        return mBusinessSchoolBinder as B
+        return binder as B
     }
 
     override fun getRegisertBinderClass(): Class<BusinessSchoolBean> {
@@ -80,6 +80,12 @@
          */
         const val Article = 0
         const val Assign_Up = 1
+
+        /**
+         * Creates the fragment for one of the type values above. The fragment must be created
+         * through this function: every request reads the type from the arguments, and
+         * requireArguments throws when none were set.
+         */
         fun newInstance(type: Int): BusinessSchoolFragment {
             val args = Bundle()
             args.putInt("type", type)
